The location text ("Cidade - Estado, País") is assembled by a StringBuilder that checks its own length to decide whether each separator is needed. The rule is simple: put a separator only between two non-empty parts. The code makes that rule hard to see and easy to break. It should read as that rule and give exactly the same text for every combination of empty and filled parts.

Today getLocalizacao seeds a StringBuilder with cidade. It then appends estado, prefixed by " - " only if the builder already holds something. Finally it appends pais, prefixed by ", " only if the builder is non-empty at that point. The result is right, but the rule is spread across two ternaries that test sb.length() rather than the parts themselves. The second test depends on whether cidade or estado produced text. To see that ("Recife","","Brasil") gives "Recife, Brasil", I have to trace the builder's state through both lines. Adding a part later, or changing a separator, would mean copying that pattern again.

The rule underneath is a pairwise join. Two parts are joined with a separator, and if either part is empty the other comes back unchanged. I want a small private static helper, juntar, placed beside texto as the other string helper of the class. Nesting it twice describes the whole location: first city with state using " - ", then that result with country using ", ". I considered String.join and StringJoiner, but both use one separator and would need the empty parts filtered first. This format has two different separators, so those idioms fit worse than a two-argument join.

I checked the outputs against the current lines case by case. ("Recife","PE","Brasil") gives "Recife - PE, Brasil" under both. ("","PE","Brasil") gives "PE, Brasil" under the builder, and under juntar the inner call returns "PE" and the outer call adds ", Brasil". ("Recife","","Brasil") gives "Recife, Brasil" under both, because the inner join returns "Recife" unchanged. ("Recife","PE","") gives "Recife - PE" under both, and all empty gives "" under both. Like the current code, juntar tests emptiness with isEmpty. A part made only of spaces still counts as filled and still gets its separator, which matches today.

Null is not a concern. Every text field starts as "", and every text setter passes through texto, which turns null and "null" into "". So juntar can call isEmpty on its arguments the same way the current method does. The method keeps its name, signature and javadoc, and the screen that shows the location gets the same string. The comment inside getLocalizacao describes how the text is built, so I rewrite it to match the new approach and keep its examples. I also add the city-without-state case, which is the one the old form made hardest to read. Nothing else in the class needs to change.

A test should pin down all eight combinations of empty and non-empty city, state and country, and compare each against the strings above. It should also include one case where a field is set to null or "null" through its setter, to confirm that the field behaves as empty. Those cases fix the separator rule regardless of how the method is written.

@@ -34,6 +34,16 @@
      */
     private static String texto(String s) { return s == null || s.equals("null") ? "" : s; }
 
+    /**
+     * Junta duas partes com o separador, omitindo-o quando uma delas é vazia. ("Recife", " - ",
+     * "PE") dá "Recife - PE", ("", " - ", "PE") dá "PE" e ("", " - ", "") dá "".
+     */
+    private static String juntar(String a, String separador, String b) {
+        if (a.isEmpty()) return b;
+        if (b.isEmpty()) return a;
+        return a + separador + b;
+    }
+
     /** Campos que identificam o usuário em toda gravação: id, email e token. */
     public JSONObject getJSONCabecalho() throws JSONException {
         return new JSONObject().put("id", id).put("email", email).put("token", token);
@@ -48,13 +58,11 @@
 
     /** "Cidade - Estado, País", sem as partes vazias. */
     public String getLocalizacao() {
-        // Starts from the city and adds each non-empty part with its separator only when something
-        // precedes it. ("Recife","PE","Brasil") gives "Recife - PE, Brasil", ("","PE","Brasil")
-        // gives "PE, Brasil", and all empty gives "".
-        StringBuilder sb = new StringBuilder(cidade);
-        if (!estado.isEmpty()) sb.append(sb.length() > 0 ? " - " : "").append(estado);
-        if (!pais.isEmpty()) sb.append(sb.length() > 0 ? ", " : "").append(pais);
-        return sb.toString();
+        // Joins city and state first, then that result and the country, so a separator appears
+        // only between two non-empty parts. ("Recife","PE","Brasil") gives "Recife - PE, Brasil",
+        // ("","PE","Brasil") gives "PE, Brasil", ("Recife","","Brasil") gives "Recife, Brasil",
+        // and all empty gives "".
+        return juntar(juntar(cidade, " - ", estado), ", ", pais);
     }
 
     public int getId() { return id; }
